Automatic text size depends on the physical screen size, and that size is computed straight from the xdpi and ydpi the display reports. Some devices report values far from their real panel, and the result is a text size that is much too small or too large. Today only one model is corrected by hand. The screen measurement should notice implausible dpi values and fall back to a sensible estimate. It should also say when it has done so. Devices whose values are plausible must keep exactly the sizes they get today.

ScreenInfo turns pixel counts into centimetres by dividing widthPx by metrics.xdpi and heightPx by metrics.ydpi, then dividing by 0.393700787 inches per centimetre. Everything physical rests on those two reads: widthCm, heightCm, diagonalCm, and the per-pixel factors cmPerPxX and cmPerPxY. The automatic branch of getFontSizeSp then uses diagonalCm for the line height in centimetres and cmPerPxY to bring that back to pixels. So an error in the reported dpi moves the font size directly.

The reported dpi is not always trustworthy. The density bucket, metrics.densityDpi, is what the system uses to scale the UI, so it is chosen with care. The xdpi and ydpi fields, by contrast, are sometimes left at a placeholder or set to something unrelated to the panel. The code already admits this once. It has a hard-coded block for one model that overrides widthCm, heightCm and diagonalCm. Every other device with bad values gets no help, and a table of models cannot keep up anyway.

Here is a concrete case. Take a 1080 by 1920 panel in the 480 bucket, density 3, that reports xdpi and ydpi as 160. The width works out to 1080 / 160 = 6.75 in, about 17.1 cm. The height is 12 in, about 30.5 cm, and the diagonal comes to roughly 35.0 cm. The line height is then 0.3348 + (35.0 − 17.84) × 0.00631776, about 0.443 cm. cmPerPxY is 30.48 / 1920, about 0.0159, so the height is about 27.9 px and 9.3 dp, which rounds to 9. That is a tiny font on a phone.

I will treat the density bucket as the reference for plausibility. A reported axis is accepted when its ratio to densityDpi lies between 0.6 and 1.6, the lower end included. Real panels sit comfortably inside that band. A 432 dpi panel in the 480 bucket gives 0.9, and a 132 dpi tablet in the 160 bucket gives 0.825. A placeholder of 160 on a 480 device gives 0.33 and is rejected. A reported value of zero or NaN also fails, because the comparisons against NaN are false.

For a rejected axis, the best replacement is usually the other axis, not the bucket. Panels have square pixels, so a correct ydpi is a better estimate of xdpi than a rounded bucket. Only when both axes are rejected do both fall back to densityDpi. The same square-pixel reasoning covers a case that passes both range checks but is still inconsistent. If the two axes differ by more than 20 % of the smaller one, I take whichever is closer to densityDpi and use it for both. A tie goes to xdpi.

For the example above, both axes are rejected and both become 480. The width is then 2.25 in, about 5.7 cm, and the height is 4 in, about 10.16 cm. The diagonal is about 11.66 cm. The line height becomes 0.3348 + (11.66 − 17.84) × 0.00631776, about 0.296 cm. With cmPerPxY about 0.00529, that gives about 55.9 px and 18.6 dp, rounded to 19. For a device reporting 432 on both axes in the 480 bucket, nothing changes. Both ratios are 0.9, the axes agree, and xdpi and ydpi stay equal to the reported floats. widthCm is still 1080 / 432 / 0.393700787, about 6.35 cm, as the existing comment says.

I considered simply replacing the reported values with densityDpi everywhere. That would be simpler, but it would shift every correctly reporting device by the difference between its real dpi and its bucket, up to a few tens of percent. Centimetre-based sizing is meant to avoid exactly that. I also considered growing the per-model table. It only helps models someone has measured, and it carries invented numbers into the code. The plausibility check needs no knowledge of particular devices.

The existing model override stays as it is. Its widthCm, heightCm and hand-set diagonalCm are unchanged, so that device keeps its current font size. However, ScreenInfo will now expose the dpi it settled on, so that block has to keep those fields consistent. It recomputes xdpi and ydpi from the fixed centimetre values as widthPx / (widthCm × INCHES_PER_CM), and likewise for height. It also clears the estimate flag, because those values are known rather than guessed.

ScreenInfo gains three things. The first is densityDpi. The second is the resolved xdpi and ydpi as doubles. The third is a public flag, dpiEstimated, that is true whenever a reported value was replaced. The flag costs nothing, and it lets a caller or a test see that the centimetre values are an estimate. The constant 0.393700787 moves into a named INCHES_PER_CM, because the override block now uses it as well. The tolerance bounds become named constants next to it, each with a comment.

The helpers are a range check and a "closer to the bucket" choice. ScreenInfo is an inner, non-static class, and older Java does not allow static methods there. So the helpers go in the outer class as private static methods, placed just after ScreenInfo, and the inner constructor can call them directly.

One edge case is a missing bucket. If densityDpi is zero or negative, the range check would divide by it, and "closer to zero" would be meaningless. In that case I accept the reported values unchanged and skip the axis-consistency step. That matches the current behaviour. A second edge case is a device whose xdpi and ydpi stay in natural orientation while widthPx and heightPx swap on rotation. With square pixels the two axes agree, so this change does not make that case worse.

Nothing about the public surface that other code relies on changes. The typefaces, charWidth, setCharWidth, getMarginPx, getFontSizeSp and both spans keep their names and signatures. getMarginPx works in pixels and dp only, so its results are the same. The fixed preference sizes in getFontSizeSp divide by scaledDensity and never touch the centimetre values, so they are unaffected too. Only the automatic branch can change, and only on devices whose reported dpi fails the new checks. I will add a short note above that branch saying so. I will also extend the file header to describe the check, since it now states how ScreenInfo measures the screen.

A test should pin down the four outcomes of the axis logic. Both axes plausible and agreeing keeps the reported values with the flag false. One implausible axis borrows the other with the flag true. Both implausible falls back to densityDpi. Two plausible axes that disagree by more than 20 % collapse to the one nearer the bucket. It should also check the boundaries: a ratio of exactly 0.6 is accepted, a ratio of exactly 1.6 is not, and a densityDpi of 0 keeps the reported values. Finally, it should confirm that the 160-on-480 example yields an automatic size of 19 rather than 9.

@@ -1,7 +1,9 @@
 /*
  * Loads the editor's typefaces and works out text size and side margins from the physical screen.
  * ScreenInfo measures the display in pixels, dp, sp and centimetres, using the full panel size on
- * older API levels. getFontSizeSp takes either a fixed dimension chosen in preferences or an
+ * older API levels. The centimetre values rest on the reported dpi, which is checked against the
+ * density bucket and against the other axis; implausible values are replaced by an estimate.
+ * getFontSizeSp takes either a fixed dimension chosen in preferences or an
  * automatic line height that grows with the screen diagonal. getMarginPx widens the margins so a
  * column of about 66 characters is centred, which needs setCharWidth first. The two spans change a
  * run's typeface or draw it right-aligned.
@@ -39,6 +41,19 @@
      */
     public int charWidth = 0;
     private WriterApplication app;
+
+    /**
+     * A reported dpi is trusted only when its ratio to the density bucket lies within these
+     * bounds, both included; some devices report xdpi and ydpi far from the real panel.
+     */
+    private static final double MIN_DPI_RATIO = 0.6;
+    private static final double MAX_DPI_RATIO = 1.6;
+    /**
+     * Panels have square pixels, so two plausible axes that differ by more than this fraction of
+     * the smaller one are treated as inconsistent.
+     */
+    private static final double MAX_AXIS_DPI_DIFFERENCE = 0.2;
+    private static final double INCHES_PER_CM = 0.393700787;
 
     public static class TypefaceSpan extends MetricAffectingSpan implements MarkdownSpan {
         private final Typeface typeface;
@@ -107,6 +122,15 @@
         public double density;
         public double scaledDensity;
         public int smallestWidthDp;
+        public int densityDpi;
+        /** Dots per inch along each axis, after the reported values have been checked. */
+        public double xdpi;
+        public double ydpi;
+        /**
+         * True when a reported dpi value was replaced by the other axis or by the density bucket,
+         * so the centimetre values are an estimate.
+         */
+        public boolean dpiEstimated;
 
         ScreenInfo(Context context) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -142,10 +166,41 @@
             heightDp = (int)(heightPx / metrics.density);
             widthSp = (int)(widthPx / metrics.scaledDensity);
             heightSp = (int)(heightPx / metrics.scaledDensity);
-            // Dividing by 0.393700787 inches per cm turns inches into cm; e.g. 1080 px at 432 dpi
-            // is 2.5 in, about 6.35 cm.
-            widthCm = widthPx / metrics.xdpi / 0.393700787;
-            heightCm = heightPx / metrics.ydpi / 0.393700787;
+            // The cm values rest on xdpi and ydpi, which some devices report far from the real
+            // panel. A value is trusted when it lies near the density bucket; a rejected axis
+            // borrows the other one, since panel pixels are square, and the bucket is the last
+            // resort.
+            densityDpi = metrics.densityDpi;
+            boolean xTrusted = isPlausibleDpi(metrics.xdpi, densityDpi);
+            boolean yTrusted = isPlausibleDpi(metrics.ydpi, densityDpi);
+            if (xTrusted && yTrusted) {
+                xdpi = metrics.xdpi;
+                ydpi = metrics.ydpi;
+                dpiEstimated = false;
+                // Both look plausible but disagree; keep the one nearer the bucket for both axes.
+                if (densityDpi > 0 && Math.abs(xdpi - ydpi) > MAX_AXIS_DPI_DIFFERENCE * Math.min(xdpi, ydpi)) {
+                    double squareDpi = closerTo(densityDpi, xdpi, ydpi);
+                    xdpi = squareDpi;
+                    ydpi = squareDpi;
+                    dpiEstimated = true;
+                }
+            } else if (xTrusted) {
+                xdpi = metrics.xdpi;
+                ydpi = metrics.xdpi;
+                dpiEstimated = true;
+            } else if (yTrusted) {
+                xdpi = metrics.ydpi;
+                ydpi = metrics.ydpi;
+                dpiEstimated = true;
+            } else {
+                xdpi = densityDpi;
+                ydpi = densityDpi;
+                dpiEstimated = true;
+            }
+            // Dividing by INCHES_PER_CM turns inches into cm; e.g. 1080 px at 432 dpi is 2.5 in,
+            // about 6.35 cm.
+            widthCm = widthPx / xdpi / INCHES_PER_CM;
+            heightCm = heightPx / ydpi / INCHES_PER_CM;
             diagonalCm = Math.sqrt(Math.pow(widthCm, 2) + Math.pow(heightCm, 2));
             cmPerPxX = widthCm / widthPx;
             cmPerPxY = heightCm / heightPx;
@@ -155,16 +210,38 @@
 
             // Fixed physical screen dimensions for the Nexus 4
             if (Build.MODEL.equals("Nexus 4")) {
-                // These override the measured sizes. The per-pixel factors are recomputed from
-                // them, while diagonalCm is set directly.
+                // These override the measured sizes. The per-pixel factors and the dpi are
+                // recomputed from them, while diagonalCm is set directly.
                 widthCm = 6.1;
                 heightCm = 11.16;
                 diagonalCm = 11.85;
                 cmPerPxX = widthCm / widthPx;
                 cmPerPxY = heightCm / heightPx;
+                xdpi = widthPx / (widthCm * INCHES_PER_CM);
+                ydpi = heightPx / (heightCm * INCHES_PER_CM);
+                dpiEstimated = false;
             }
         }
 
+    }
+
+    /**
+     * Whether a reported dpi lies within MIN_DPI_RATIO and MAX_DPI_RATIO of the density bucket.
+     * Zero or NaN values fail; without a usable bucket every value is accepted as it is.
+     */
+    private static boolean isPlausibleDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return true;
+        }
+        double ratio = reportedDpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+    }
+
+    /**
+     * Returns whichever of the two values is nearer the density bucket, the first on a tie.
+     */
+    private static double closerTo(int densityDpi, double first, double second) {
+        return Math.abs(first - densityDpi) <= Math.abs(second - densityDpi) ? first : second;
     }
 
     public int getFontSizeSp() {
@@ -199,7 +276,8 @@
                 return (int)(context.getResources().getDimension(R.dimen.font_size_medium) / screenInfo.scaledDensity);
         }
 
-        // Automatic size: the line height grows with the screen diagonal
+        // Automatic size: the line height grows with the screen diagonal. The diagonal and
+        // cmPerPxY use the checked dpi, so a device with bogus xdpi or ydpi gets an estimate.
         double diagonalCm = screenInfo.diagonalCm;
         // Linear in the diagonal: 17.84 cm gives 0.3348 cm, and each extra cm adds about 0.0063
         // cm.
